On the "my QR code" screen, a successful avatar load encodes the code twice, each time with a different avatar treatment, and the result delivered last stays on screen. Saving and sharing are also open before any code has been drawn. A quick tap can therefore export a card with no code, or one that differs from what the screen shows a moment later. The code should be produced once per avatar load, always with the framed avatar. Until it is on the card, save and share should only show a short hint, because a card without a code is useless to whoever receives it.

When the avatar arrives, onResourceReady calls QRCodeHelper.syncEncodeQRCode directly with BitmapUtils.getCircleBitmap(resource), and then calls createQR(bean, resource), which encodes the same bean again with BitmapUtils.drawBg4Bitmap. Both callbacks write to binding.ivQrcode and set saveImage to null. The payload is the same JSON both times, so either code scans to the same user, but the logo in the middle differs. What the user ends up seeing depends on which callback runs last. Despite its name, the helper reports through a callback, so I should not assume that results arrive in call order.

The second weakness is in the click handlers. The tvSaveImage handler shows the progress indicator, calls buildSaveImage and hands the snapshot to SaveImageTask without asking whether ivQrcode holds anything yet. The tvShare handler opens its dialog just as freely. The avatar probably comes over the network, so on a slow connection there is a real window in which the card has a name and no code. Saving in that window still leads to the success toast for an image that is missing its main content.

Take a user who opens the screen and taps save before the avatar has loaded. Under the present lines llTop is rendered as it stands, so the saved picture has no code. Under the new lines qrCodeReady is still false, so checkQrCodeReady shows the hint and returns false, and the handler leaves before showProgress. That order matters: the indicator is hidden in the SaveImageTask callback, so returning after showProgress could leave it spinning.

Now take a tap that lands between the two results. Today the first callback has put the circular version on the card, the snapshot captures it, and then the second callback replaces the picture on screen. The file and the screen now disagree. With only createQR encoding, one load gives one result, and the snapshot taken after it shows the same framed logo as the screen.

I keep createQR and drop the inline encode, not the reverse. createQR is the named function for this job, and its call comes second, so its framed version is probably what most users already see. The failure path also feeds the encoder, and I expect it to go through createQR too, which would give both paths the same look. Removing the inline block also saves a full encode of a dp_250 bitmap on every successful load.

For readiness I use a private flag, qrCodeReady, set inside the createQR callback. saveImage cannot serve as the signal, because null there only means that the snapshot has to be rebuilt, and it is null both before the first code and right after each new one. Disabling the two views until the code arrives would also work, but a dead button explains nothing, whereas a toast tells the user to try again. Waiting with the progress indicator and saving automatically later would need pending state for two different actions, which is more than this problem deserves.

The callback parameter is a nullable Bitmap, so I set the flag to bitmap != null instead of plain true. If encoding yields null, the image view is cleared and the card has no code, and exporting it would be as wrong as exporting too early. The hint says that the code has not been generated yet, which is accurate in both situations. The share check sits before the dialog opens, so nobody picks a target only to be refused afterwards.

The class comment describes save and share as calling buildSaveImage first, which stops being true, so I update it. The profile and "me" screens only call MyQRCodeActivity.start, and that is unaffected. A test should pin down that one successful avatar load triggers exactly one encode, that save and share before a result, or after a null one, show the hint and start neither SaveImageTask nor the dialog, and that both actions work normally once a non-null bitmap has been delivered.

@@ -3,8 +3,9 @@
  * QRCodeBean, serialized to JSON with Gson and built from the user id. The avatar bitmap is passed
  * to QRCodeHelper for embedding in the code. initView loads the avatar through Glide, and both the
  * success path and the failure path feed the QR encoder. Every QR result is set on ivQrcode and
- * clears the cached snapshot saveImage. The save and share actions each call buildSaveImage first,
- * which renders llTop into saveImage only while it is null. Saving hands the snapshot to
+ * clears the cached snapshot saveImage. The save and share actions only show a hint until a QR code
+ * is on the card. After that each calls buildSaveImage, which renders llTop into saveImage only
+ * while it is null. Saving hands the snapshot to
  * SaveImageTask, and sharing writes it to a cache file and posts that file's path as an event.
  */
 package com.pelvilin.module_personcenter.common.activity
@@ -55,6 +56,11 @@
      */
     var saveImage: Bitmap? =null
     /**
+     * True once ivQrcode shows an encoded QR code; saving and sharing are refused before that,
+     * because the snapshot would be a card without a code.
+     */
+    private var qrCodeReady = false
+    /**
      * Share targets for the bottom dialog; initShareData adds one entry with type "0", which is
      * the only type the share click handler acts on.
      */
@@ -106,19 +112,8 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // This encode uses a circular crop of the avatar, while createQR below encodes
-                    // again with a background drawn around it; both callbacks write to ivQrcode,
-                    // so the image shown is whichever result is delivered last.
-                    bean?.let {
-                        QRCodeHelper.syncEncodeQRCode(
-                            Gson().toJson(it), ResUtils.getDimensionPixelSize(R.dimen.dp_250), Color.BLACK,
-                            Color.WHITE, BitmapUtils.getCircleBitmap(resource), object : QRCodeHelper.OnCreateQRCodeCallback {
-                                override fun onQRCodeResult(bitmap: Bitmap?) {
-                                    binding.ivQrcode.setImageBitmap(bitmap)
-                                    saveImage = null
-                                }
-                            })
-                    }
+                    // Encoded only once per load, so the code on screen cannot be replaced by a
+                    // differently styled one after the user has saved or shared it.
                     createQR(bean, resource)
                 }
 
@@ -150,6 +145,8 @@
                 Color.WHITE, BitmapUtils.drawBg4Bitmap(ResUtils.getDimensionPixelOffset(R.dimen.dp_25), resource),
                 object : QRCodeHelper.OnCreateQRCodeCallback {
                     override fun onQRCodeResult(bitmap: Bitmap?) {
+                        // A null result leaves the card without a code, so it is not exportable.
+                        qrCodeReady = bitmap != null
                         binding.ivQrcode.setImageBitmap(bitmap)
                         saveImage = null
                     }
@@ -157,8 +154,22 @@
         }
     }
 
+    /**
+     * Returns whether the card already shows its QR code, and shows a hint when it does not.
+     */
+    private fun checkQrCodeReady(): Boolean {
+        if (!qrCodeReady) {
+            ToastHelper.show("二维码尚未生成，请稍后再试")
+        }
+        return qrCodeReady
+    }
+
     private fun initLisenter() {
         binding.tvSaveImage.click {
+            // Checked before the progress indicator is shown, since only the save callback hides it.
+            if (!checkQrCodeReady()) {
+                return@click
+            }
             // The progress indicator stays visible until SaveImageTask calls back, and that
             // callback is the only place it is hidden.
             loadHelper.showProgress()
@@ -173,6 +184,9 @@
             },saveImage)
         }
         binding.tvShare.click {
+            if (!checkQrCodeReady()) {
+                return@click
+            }
             BottomChoiceHorizontalDialog(this,1).apply {
                 setList(shareIcons)
                 setOnItemClickListener(object :BottomChoiceHorizontalDialog.OnItemClickListener{
